PwChip has no way to show an option that exists but cannot be chosen right now. Every chip looks active and reports every tap, so a screen can only hide the chip or silently ignore the callback. Let callers mark a chip as unavailable: it should look faded, report neither taps nor cancels, and be announced as disabled to accessibility services. Existing chips must behave as before.

The Row in PwChip always installs noRippleClickable with a lambda that calls onChecked(!checked), and it passes onCancel straight to ChipContent. Nothing in this chain depends on whether the option is currently available. A caller can drop the callback on its own side, but the chip then still looks active and still offers a click action, which misleads the user. The Row starts its chain from Modifier.then(borderShape), so the fade and the disabled state have to be built inside this function.

I add an enabled parameter that defaults to true. It goes just before onCancel rather than after it, because onCancel is the last parameter and some callers may pass it as a trailing lambda. The cost is that a call passing every argument by position, onCancel included, would no longer compile. With this many defaulted parameters I consider such a call unlikely, but it is worth a search before merging. The option belongs to PwChip itself, so code that needs an unavailable chip calls PwChip directly.

For the look, I fade the whole chip with one graphicsLayer at alpha 0.4 instead of adding separate disabled colors for text, border and fill. The chip already takes several color parameters, and a single fade works with whatever colors the caller chose and keeps a checked chip recognisable as checked. The layer has to come before borderShape in the chain, otherwise the border would stay at full strength. When enabled is true, the extra modifier is the empty Modifier, so nothing is added to the drawing of existing chips.

For taps, I keep noRippleClickable in place and check enabled inside the remembered lambda. Leaving the click modifier out would probably let a tap on a disabled chip reach a clickable parent, such as a card, which would be surprising. Since the click action then remains, I also set the disabled() semantics so that a screen reader can announce the state. onCancel needs the same check, because it probably drives a control with its own click handler, which a check on the Row's click alone would not stop. Both remember calls need enabled as a key, or a chip that becomes available later would keep the old lambda.

Take a chip with checked = false. Today a tap calls onChecked(true), and with enabled left at its default it still does. With enabled = false the same tap calls nothing, and the chip is drawn at alpha 0.4. For a checked chip whose content reports true through onCancel, the caller receives onCancel(true) today and receives nothing when the chip is disabled. A UI test should pin down both callbacks in both states, assert that the disabled chip carries the disabled semantics, and switch enabled from false to true on a live chip to confirm that taps start working again.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -209,6 +212,8 @@
     textStyle: TextStyle = FendaVoTextStyle.bodySmallMedium,
     contentPadding: Dp = LocalDimensions.current.dp4,
     pathEffect: PathEffect? = null,
+    // When false the chip is drawn faded and neither onChecked nor onCancel is called.
+    enabled: Boolean = true,
     onCancel: (Boolean) -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -243,13 +248,32 @@
 
     // Unchecked chips have no fill, so only the border and content show.
     val backgroundColor = if (checked) checkedBackgroundColor else Color.Transparent
-    // Order matters here: background and clip use the same shape so the fill stays inside the
-    // corners, padding comes after the click modifier so the padded area is still tappable, and
-    // animateContentSize smooths width changes over 400 ms, such as the cross appearing.
+
+    // A disabled chip is faded as a whole and reported as disabled to accessibility services. An
+    // enabled chip gets no extra modifier.
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.graphicsLayer { alpha = 0.4f }.semantics { disabled() }
+    }
+
+    // The click handlers stay installed while the chip is disabled, so a tap is swallowed here
+    // instead of reaching a clickable parent.
+    val onChipClick: () -> Unit = remember(onChecked, checked, enabled) {
+        { if (enabled) onChecked(!checked) }
+    }
+    val onChipCancel: (Boolean) -> Unit = remember(onCancel, enabled) {
+        { cancelled -> if (enabled) onCancel(cancelled) }
+    }
+
+    // Order matters here: the disabled fade comes first so it covers the border too, background
+    // and clip use the same shape so the fill stays inside the corners, padding comes after the
+    // click modifier so the padded area is still tappable, and animateContentSize smooths width
+    // changes over 400 ms, such as the cross appearing.
     Row(
-        modifier = Modifier.then(borderShape)
+        modifier = availabilityModifier.then(borderShape)
             .background(backgroundColor, shape).clip(shape)
-            .noRippleClickable(remember(onChecked, checked) {{ onChecked(!checked) }})
+            .noRippleClickable(onChipClick)
             .padding(contentPadding)
             .animateContentSize(tween(400, easing = LinearOutSlowInEasing)),
         horizontalArrangement = Arrangement.Center,
@@ -264,7 +288,7 @@
             icon = icon,
             checkedTextColor = checkedTextColor,
             style = textStyle,
-            onCancel = onCancel
+            onCancel = onChipCancel
         )
     }
 }
